The BaseDialogFragment tests leave several of its promised behaviours unchecked. Only animaType 2 is checked, so a broken mapping for 1, 3 or 4 would pass. Only a value above the range is checked for keeping the framework default, not values below it. Nothing shows that popups under different tags appear together. Nothing shows that a dismissed popup frees its tag for the next one. Nothing shows that obtainView returns null for an id missing from the layout. Please add tests that pin these down, and keep the header comment in line with what the tests cover.

The test class drives BaseDialogFragment through SdkActivity's fragment manager. It uses a small show helper that calls athenaShow and then drains the main looper. The first test packs a lot into one method. It shows that a second fragment under the tag "popup" is refused, and that the same instance under "again" is refused. It shows that the dialog window hides its bars and hides them again after they are cleared, that animaType 2 resolves to the AthenaFragmentDialogDownUpAnimation style, and that dismissing hides the activity's bars again. The second test sets animaType to 5 and checks that the window animation style comes from the "android" package. The third test uses a ListPopup subclass to show that obtainView returns null before showing and finds text1 afterwards.

The header comment says that animaType "picks a window animation style", and the second test's comment speaks of the range "1 to 4". Yet only one value inside that range and one value outside it are ever exercised. If the mapping for 1, 3 or 4 were wrong, no test would notice. A slip in the range check would also go unnoticed, for example a condition that lets 0 or a negative value through to some app style, or one that stops at 3.

The refusal rules have the same kind of gap. The first test proves that athenaShow refuses a duplicate tag and a duplicate instance. It never proves the positive side: two distinct instances under two distinct tags should both be shown. It also says nothing about what happens after a popup is dismissed. athenaShow probably decides whether the tag is taken by looking it up in the manager, and whether the instance is added by asking the fragment. Once the removal transaction has run, both checks should let a fresh popup through under the old tag. A refusal rule that never releases a tag would make a popup impossible to show twice in a session, and that is the failure worth guarding against.

For the animation mapping, the simplest approach would copy the existing type 2 check for each of the other three types. That needs the style names for 1, 3 and 4, and nothing in this file states them. I will not guess resource names. What I can assert from the existing test is the origin of the style. The type 2 style is looked up with getIdentifier against activity.getPackageName(), so its resource package is the app's package. The type 5 style resolves to "android". So I can split the two tests cleanly. For every animaType from 1 to 4, getResourcePackageName of the window's windowAnimations must equal activity.getPackageName(). For -1, 0 and 5 it must be "android". The type 2 test keeps its exact-name check, so the stronger assertion is not lost.

To keep these loops short, I add a helper named animationPackage. It builds a fresh BaseDialogFragment, sets animaType, shows it under a tag built from the type, reads windowAnimations, dismisses the popup and returns the package name. Giving each type its own tag, such as "anima3" or "anima-1", matters. If every popup used "popup", athenaShow would refuse every popup after the first while an earlier one still held the tag, and the loop would read a dialog that was never shown. Dismissing inside the helper also keeps the fragment manager from filling up across iterations. Each assertion carries "animaType " plus the value as its message, so a failure names the offending type.

Here is one example, animaType 3. Today no test sets it, so whatever style it picks, or whether it picks none, goes unchecked. With the new loop, the helper shows a popup under "anima3", reads its style, and the test fails unless that style's package equals activity.getPackageName(). A second example is animaType 0. Today it is not exercised either. After the change the helper must return "android" for it, and for -1, matching what 5 already returns.

Dismissing now happens in several places, so I add a dismiss helper that calls popup.dismiss() and then idleMainLooper(), mirroring show. The first test's own dismiss-then-drain pair switches to this helper. That is only a consistency change: the order of calls and the following assertion on the activity's decor view stay exactly as they are, so its meaning does not change.

The side-by-side test shows two new BaseDialogFragment instances under "first" and "second". It asserts that findFragmentByTag returns each one by identity and that both dialogs are showing. This complements the existing refusal checks: distinct tags and distinct instances are accepted.

The tag-release test shows a popup under "popup" and dismisses it through the helper. It asserts that findFragmentByTag("popup") is null, which proves the removal transaction has actually run. It then shows a new BaseDialogFragment under the same tag and asserts that the manager returns that new instance and that its dialog is showing. The null check before the second show matters. Without it, a failure could come either from dismiss not removing the fragment or from athenaShow holding on to the tag, and the test could not tell the two apart.

For obtainView, the existing subclass test proves only that text1 is found after showing. android.R.layout.simple_list_item_1 has a TextView with id text1 as its root, so I also assert that the result is a TextView, which needs an import of android.widget.TextView. I also assert that obtainView(android.R.id.text2) returns null once the root view exists. This pins down that obtainView searches the inflated layout rather than returning something unrelated, and that a missing id yields null instead of throwing. I store the result in a View variable. That works whether obtainView is declared to return View or a generic subtype.

I considered asserting that type 2 and the other in-range types all resolve to different styles. Nothing in the file says they must be distinct, so that would be an assumption about the design, not a check of it. Similarly, I do not test what the default value of animaType does, because the file never relies on it. Both stay out.

The header comment has to follow the new coverage. It will say that separate popups under separate tags are shown side by side, and that a dismissed popup frees its tag. It will say that every animaType from 1 to 4 picks an app style while values outside that range keep the framework default, and that obtainView gives null for ids the layout lacks. It will also say that both show and dismiss drain the main looper. The comment inside the old out-of-range test is rewritten to cover -1, 0 and 5 rather than only 5.

None of this changes production code or loosens an existing check. The refusal assertions, the bar-hiding assertions, the exact style check for type 2 and the null-before-show check for obtainView all stay. The remaining assumptions are that the dialog is created by the time idleMainLooper returns and that dismiss removes the fragment in the same way. Both already hold in the present tests, since they read getDialog() right after show and check the activity's bars right after dismissing.

@@ -1,9 +1,12 @@
 /*
  * Tests BaseDialogFragment shown from SdkActivity's fragment manager. It checks that athenaShow
  * adds a popup only once per tag and instance, and that the dialog window hides its bars and hides
- * them again when they return. It also checks how animaType picks a window animation style, that
- * dismissing hides the activity's bars again, and that a subclass can find views in its own
- * layout. Each show drains the main looper so the transaction has run before any check.
+ * them again when they return. Separate popups under separate tags are shown side by side, and a
+ * dismissed popup frees its tag for the next one. It also checks that every animaType from 1 to 4
+ * picks a window animation style of the app while values outside that range keep the framework's
+ * default, that dismissing hides the activity's bars again, and that a subclass can find views in
+ * its own layout and gets null for ids the layout lacks. Each show and dismiss drains the main
+ * looper so the transaction has run before any check.
  */
 package com.quadania.mobileappsdk.athena.popup.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadania.dqqunityplugin.sdk.SdkActivity;
 
@@ -57,6 +61,25 @@
         return popup;
     }
 
+    /** Dismisses the popup and drains the main looper so the removal has run. */
+    private void dismiss(BaseDialogFragment popup) {
+        popup.dismiss();
+        idleMainLooper();
+    }
+
+    /**
+     * Shows a fresh popup with the given animaType under its own tag, reads the package of the
+     * window animation style it ends up with, and dismisses it again.
+     */
+    private String animationPackage(int animaType) {
+        BaseDialogFragment popup = new BaseDialogFragment();
+        popup.animaType = animaType;
+        show(popup, "anima" + animaType);
+        int style = popup.getDialog().getWindow().getAttributes().windowAnimations;
+        dismiss(popup);
+        return activity.getResources().getResourcePackageName(style);
+    }
+
     @Test
     public void popupShowsOncePerTagFullScreenAndRestoresTheActivity() {
         BaseDialogFragment popup = new BaseDialogFragment();
@@ -89,20 +112,48 @@
         // The activity's bars are cleared before dismissing so the final assertion shows that
         // dismissing the popup hides them again.
         activityDecor.setSystemUiVisibility(0);
-        popup.dismiss();
-        idleMainLooper();
+        dismiss(popup);
         assertEquals(HIDDEN, activityDecor.getSystemUiVisibility() & HIDDEN);
     }
 
     @Test
+    public void popupsUnderDifferentTagsAreShownSideBySide() {
+        BaseDialogFragment first = show(new BaseDialogFragment(), "first");
+        BaseDialogFragment second = show(new BaseDialogFragment(), "second");
+        assertSame(first, manager.findFragmentByTag("first"));
+        assertSame(second, manager.findFragmentByTag("second"));
+        assertTrue(first.getDialog().isShowing());
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingFreesTheTagForTheNextPopup() {
+        BaseDialogFragment popup = show(new BaseDialogFragment(), "popup");
+        dismiss(popup);
+        assertNull(manager.findFragmentByTag("popup"));
+
+        // The tag no longer blocks a new popup once the old one is gone.
+        BaseDialogFragment next = show(new BaseDialogFragment(), "popup");
+        assertSame(next, manager.findFragmentByTag("popup"));
+        assertTrue(next.getDialog().isShowing());
+    }
+
+    @Test
+    public void animaTypeOneToFourPicksAnAppStyle() {
+        // Only type 2 is checked by name above; every type in range must at least come from the
+        // app's own resources rather than the framework.
+        for (int animaType = 1; animaType <= 4; animaType++) {
+            assertEquals("animaType " + animaType, activity.getPackageName(), animationPackage(animaType));
+        }
+    }
+
+    @Test
     public void animaTypeOutsideOneToFourKeepsTheDefault() {
-        BaseDialogFragment popup = new BaseDialogFragment();
-        // 5 is outside 1 to 4, so no app style is applied and the window keeps the framework's
-        // default from the "android" package.
-        popup.animaType = 5;
-        show(popup, "popup");
-        int style = popup.getDialog().getWindow().getAttributes().windowAnimations;
-        assertEquals("android", activity.getResources().getResourcePackageName(style));
+        // 5 is above the range and 0 and -1 are below it, so no app style is applied and the window
+        // keeps the framework's default from the "android" package.
+        for (int animaType : new int[] {-1, 0, 5}) {
+            assertEquals("animaType " + animaType, "android", animationPackage(animaType));
+        }
     }
 
     /**
@@ -123,6 +174,10 @@
         // throwing.
         assertNull(popup.obtainView(android.R.id.text1));
         show(popup, "list");
-        assertNotNull(popup.obtainView(android.R.id.text1));
+        View text = popup.obtainView(android.R.id.text1);
+        assertNotNull(text);
+        assertTrue(text instanceof TextView);
+        // An id the layout does not contain is not found, even though the root view exists now.
+        assertNull(popup.obtainView(android.R.id.text2));
     }
 }
